The delete action on the hotel order detail screen is not tied to the order's state. The title bar only shows 删除 for finished orders: refunded, checked in, checked out or cancelled. Tapping the right-hand title button still opens the "确认删除订单？" confirmation in every other case. That includes an unpaid order with its countdown running, a paid order, an order being refunded, and the moment before the order has loaded. Confirming then sends a delete request for a live order, or crashes if nothing is loaded yet. The delete action should only work for the order states that actually offer it.

Today the title bar's right-button handler in initTitle calls showDeleteOrder unconditionally, and the comment above it says so plainly: the button always opens the delete confirmation. The only thing that makes deletion look state-dependent is the 删除 label, which bindOrderState sets in its "4" (退款成功), "5" (已入住), "6" (离店) and "8" (订单已取消) branches. Nothing stops the click itself. If the title bar keeps its right area tappable without a label, which is probably the case, the action can be triggered in any state.

The consequences depend on timing. Before the first successful load, orderModel is null. The field comment even states that the click handlers assume a load has succeeded. So confirming the dialog reaches orderModel.getId() inside the positive-button callback and throws. After a load into the pay-state layout, confirming sends deleteOrder for an unpaid or paid order. Take an empty getOrderStateDesc() with paystate "0": the countdown is running, and on success the screen returns RESULT_OK and closes. That removes an order the user may still be paying for, or one that is awaiting a refund. Neither is an action the screen ever offers visibly.

I want the click to mean the same thing the label means. The simplest faithful rule is the one bindOrderDetail already uses to choose layouts, combined with the status codes that put 删除 in the title. An order is deletable only if it has a non-empty getOrderStateDesc(), which means it was bound through bindOrderState, and its getOrderStatus() is one of "4", "5", "6" or "8". I put that rule in one small private method next to showDeleteOrder, and the right-button handler returns early when the rule says no.

I considered tracking a boolean that each of the four branches in bindOrderState sets alongside its title text. That touches every branch, and the flag would go stale whenever a reload succeeds with null data or switches layouts, because nothing would reset it. Deriving the answer from orderModel at click time avoids both problems. A reload that yields null makes the method return false. A failed reload leaves orderModel as it was, so the answer stays consistent with the views, which also stay unchanged in that case. I also considered hiding or clearing the title text in the other states. The terminal states that show 删除 do not move back to payable states, so stale text is not the practical risk; the unconditional click is.

Edge cases: getOrderStatus() may be null even when a description is present. A switch on a null String throws, so the method checks for null first and treats it as not deletable. The default branch of bindOrderState, along with "1", "3", "9", "10" and "27", stays non-deletable, which matches the absence of 删除 in those branches. The delete flow itself is unchanged once it is allowed. The same confirmation texts appear, a fresh presenter still makes the request, and the same RESULT_OK and finish happen on success.

Two examples. First, an order with empty getOrderStateDesc() and paystate "0". Today a right-button tap shows the confirmation, and confirming deletes the order. With the new lines the tap does nothing. Second, an order with description 已取消 and getOrderStatus() "8". Today and afterwards, the tap opens the confirmation and confirming deletes it as before. A tap before any load currently leads to a NullPointerException on confirm; afterwards it is ignored.

Two comments become false and need mending. The initTitle comment claims the right button always opens the confirmation. The orderModel field comment says the click handlers all assume a loaded order, which no longer holds for the title's delete action. No caller is affected: the ORDERNUM_KEY extra, the result codes and the request parameters are untouched.

A test should pin down that the right button opens no dialog and issues no delete request before a load, for pay-state orders with paystate "0" and "1", and for order statuses "1", "3", "9", "10", "27" and null. It should also check that statuses "4", "5", "6" and "8" with a non-empty description still open the confirmation and delete on confirm.

@@ -135,8 +135,9 @@
      */
     String orderId;
     /**
-     * Null until the first successful load; the click handlers and dialogs dereference it, so they
-     * assume a load has already succeeded.
+     * Null until the first successful load; the pay, cancel and price handlers and the dialogs
+     * dereference it, so they assume a load has already succeeded. The title's delete action
+     * checks it through canDeleteOrder first.
      */
     NcHotelOrderModel orderModel;
     /**
@@ -171,7 +172,8 @@
 
     private void initTitle() {
         // The left button mirrors the hardware back key in onKeyDown. The right button only gets
-        // its 删除 text in some order-status branches, and it always opens the delete confirmation.
+        // its 删除 text in some order-status branches, and it opens the delete confirmation only
+        // when the loaded order is in one of those branches.
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void LeftButtonOnClick(View v) {
@@ -186,6 +188,12 @@
 
             @Override
             public void RightButtonOnClick(View v) {
+                // The button area may stay tappable without its 删除 text, so an order that is not
+                // loaded yet, or is still unpaid, paid or being refunded, must not reach the delete
+                // request from here.
+                if (!NcHotel_OrderDetailActivity.this.canDeleteOrder()) {
+                    return;
+                }
                 NcHotel_OrderDetailActivity.this.showDeleteOrder();
             }
         });
@@ -251,6 +259,30 @@
                 Toast(message);
             }
         }, AppContext.getInstance().getUser_token(),orderId);
+    }
+
+    /**
+     * Whether the loaded order may be deleted. These are exactly the order states for which
+     * bindOrderState puts 删除 in the title bar: 退款成功 ("4"), 已入住 ("5"), 离店 ("6") and
+     * 订单已取消 ("8"). Orders bound through the pay-state layout are never deletable.
+     */
+    private boolean canDeleteOrder() {
+        if (orderModel == null || TextUtils.isEmpty(orderModel.getOrderStateDesc())) {
+            return false;
+        }
+        String status = orderModel.getOrderStatus();
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showDeleteOrder() {
